On the favourites screen, pressing Listen for an entry that has no sound can do nothing at all, notably when no other sound has loaded yet. It should always show the existing contact message, so the user knows the sound is missing rather than the button broken.

The Listen branch checks soundLoaded first and looks at soundId only inside that check. The comment there says a soundId of 0 means the entry has no raw sound resource, and the contact_dev toast is meant for exactly that case. But soundLoaded starts as false and, by its own comment, concerns loads: it is cleared before one and true again afterwards. An entry without a resource probably starts no load, so nothing turns the flag true for it. The toast then depends on whether some earlier entry happened to finish loading.

With soundId 0 and soundLoaded false, which is what a freshly opened screen gives when the first tapped entry has no sound, the present lines fall through to the break in silence. With soundId 0 and soundLoaded true, left over from another entry, they show the toast. Testing soundId first makes both cases show it. With soundId 3 and soundLoaded false, nothing plays before or after the change, and with soundId 3 and soundLoaded true the same play call runs with the same arguments.

I could instead set soundLoaded to true wherever soundId becomes 0, but that would make the flag claim a load that never took place, and every such spot would have to remember it. Deciding at the point of use needs no extra state and matches what 0 already means. The comment on soundLoaded should also say that the flag has no bearing on an entry without a sound, so that nobody puts the outer check back.

Ignoring presses while a real sound is still loading has to survive, so the flag still guards playback. A test should pin down the four combinations of zero or non-zero soundId with soundLoaded false or true, above all that zero with false shows the message. The menus open this screen with a plain Intent, and nothing changes for them.

@@ -57,6 +57,7 @@
 	public SharedPreferences prefs;
 	/**
 	 * soundLoaded is cleared before each load, and Listen plays nothing until it is true again.
+	 * It has no bearing on an entry without a sound, which is marked by a soundId of 0.
 	 */
 	public boolean darkMode, lgeLayout, romanOff, soundLoaded = false;
 	public AudioManager audioManager = null;
@@ -184,17 +185,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bListen:
-				// Taps made before the load finishes are ignored; a soundId of 0 means the entry
-				// has no raw sound resource.
-				if (soundLoaded) {
-					if (soundId != 0) {
-						// Plays once at full volume on both channels, with priority 0, no loop and
-						// normal rate.
-						soundPool.play(soundId, 1, 1, 0, 0, 1);
-					} else {
-						Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.contact_dev), Toast.LENGTH_LONG);
-						toast.show();
-					}
+				// A soundId of 0 means the entry has no raw sound resource, so there is no load to
+				// wait for; otherwise taps made before the load finishes are ignored.
+				if (soundId == 0) {
+					Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.contact_dev), Toast.LENGTH_LONG);
+					toast.show();
+				} else if (soundLoaded) {
+					// Plays once at full volume on both channels, with priority 0, no loop and
+					// normal rate.
+					soundPool.play(soundId, 1, 1, 0, 0, 1);
 				}
 				break;
 			case R.id.iGoBack:
